The statistics reporter always sends every event to the analytics backend. Nothing lets the app stop reporting, for example when a user turns usage statistics off in settings or while running an internal build. Every entry point logs unconditionally: sendEvent, sendFlaggedEvent, the page-level reportEvent calls, sendIfTracked and sendUntracked.

Reporting should have one process-wide switch, set through `setReportingEnabled`, that silences all of these paths together. It must default to on, so existing behaviour and callers stay exactly as they are until something turns it off.

Today the reporter is a bag of static helpers with no state except the `eventNames` list. Every public method goes straight to `Analytics.getInstance()`. `sendEvent` either calls `logEvent` or hands the instance to an adapter helper. `sendFlaggedEvent` does the same through one of two helpers, depending on the flag. The nine `reportEventC` through `reportEventK` methods each call `logEvent` with the activity's page key, `source` and `extra`. `sendIfTracked` filters on `eventNames`, and `sendUntracked` logs with no filter at all. None of these paths checks whether the app wants reporting at that moment.

So an opt-out cannot be honoured in one place. A screen that wants to stop statistics would have to guard every call site itself. Those call sites are spread widely: the splash activity, the clean and result activities, several click and dialog listeners, the photo compress screen and the tool fragment. Guarding each one would be fragile, because any new caller would quietly bypass the opt-out. The reporter is the funnel all of them already go through, so the switch belongs here.

I'll add a private static `reportingEnabled` flag, initialised to true, with a public `setReportingEnabled(boolean)` and an `isReportingEnabled()` getter. The default of true matters most. Nothing calls the setter yet, so every current caller gets exactly what it gets today. The flag is `volatile` because a settings screen will set it on the main thread, while events may be reported from scan or cleaning work running elsewhere. A plain boolean could leave another thread reading a stale value.

I chose a single global switch rather than per-event filtering through `eventNames`. That list already has a meaning: `sendIfTracked` and `BaseFunctionActivity` use it to decide which page keys count as tracked. Emptying or mutating it to mean "disabled" would overload that meaning, and it would not stop `sendEvent`, `sendFlaggedEvent` or `sendUntracked`, which never consult it. A separate flag keeps the two concerns apart and covers every path.

`sendEvent` and `sendFlaggedEvent` each get an early return at the top when the flag is off, before either branch. That way neither the `logEvent` call nor the adapter helpers run, and `Analytics.getInstance()` is not touched at all. In `sendIfTracked` I fold the check into the existing guard, so it returns when reporting is off or when the key is untracked. `sendUntracked` gets its own early return.

The nine page-level methods are the awkward part. Each repeats the same `logEvent(activity.getPageKey(), ..., activity.source, activity.extra)` shape, and adding the same three-line guard to each would mean nine copies of it. Instead I'll add a private `logPageEvent(BaseFunctionActivity, String action)` that holds the guard and the single `logEvent` call. Each `reportEventX` then passes its own `StringDecoder.decode("", "")` argument through unchanged. The public names and signatures stay put, so the listeners and activities that call `reportEventC`, `reportEventE` and the rest compile as before. The argument order given to `logEvent` is the same: page key, action, source, extra.

There is one small difference in evaluation order. Previously `activity.getPageKey()` ran before the decode call. Now the decode runs first, as the helper's argument, and `getPageKey()` runs only inside the helper, and only when reporting is enabled. Both calls should be side-effect free getters or decoders, so this probably doesn't matter, but it is worth knowing. When reporting is off, the page key and the `source` and `extra` fields are simply not read.

Two examples. With the flag at its default, `sendUntracked("home", key, null)` logs `logEvent(key, <decoded action>, "home", null)` exactly as now. After `setReportingEnabled(false)`, the same call returns without reaching `Analytics`. For `sendIfTracked` with a key that is not in `eventNames`, nothing is logged in either state. With a tracked key, it logs when enabled and returns early when disabled. `sendFlaggedEvent("", false)`, as the tool fragment calls it, currently always reaches the helper. With reporting off it now does nothing.

The switch deliberately does not touch `normalizeName` or `eventNames`. `normalizeName` is used to build intents and start the result activity, not to report anything, so it must keep mapping names regardless of the flag. `eventNames` is read directly by `BaseFunctionActivity` for its own decision and should stay populated. The flag also isn't persisted. Whoever owns the user preference is expected to call the setter at startup. Storing it here would tie a stateless reporter to preferences it has no access to.

A test should pin down several things. The default is enabled. With reporting disabled, each of `sendEvent` (with and without a name), `sendFlaggedEvent` (both flag values), a `reportEventX` method, `sendIfTracked` and `sendUntracked` produces no `logEvent` call. Re-enabling restores logging. `normalizeName` returns the same values in both states. It should also confirm that a `reportEventX` call still passes the activity's page key, `source` and `extra` in the original positions.

@@ -14,6 +14,8 @@
 public class StatisticsReporter {
     public static final ArrayList<String> eventNames = new ArrayList<String>(6);
 
+    private static volatile boolean reportingEnabled = true;
+
     static {
         eventNames.add(StringDecoder.decode("", ""));
         eventNames.add(StringDecoder.decode("", ""));
@@ -26,7 +28,19 @@
         eventNames.add(StringDecoder.decode("", ""));
     }
 
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static void sendEvent(String value, String name) {
+        if (!reportingEnabled) {
+            return;
+        }
+
         if (TextUtils.isEmpty(name)) {
             com.applovin.mediation.adapters.a_2.v("", "", Analytics.getInstance(),
                     StringDecoder.decode("", ""), value);
@@ -37,6 +51,10 @@
     }
 
     public static void sendFlaggedEvent(String value, boolean flag) {
+        if (!reportingEnabled) {
+            return;
+        }
+
         if (!flag) {
             v0_2.B("", "", Analytics.getInstance(), StringDecoder.decode("", ""));
         } else {
@@ -54,53 +72,53 @@
         }
     }
 
+    private static void logPageEvent(BaseFunctionActivity activity, String action) {
+        if (!reportingEnabled) {
+            return;
+        }
+
+        Analytics.getInstance().logEvent(activity.getPageKey(),
+                action, activity.source, activity.extra);
+    }
+
     public static void reportEventC(BaseFunctionActivity activity) {
-        Analytics.getInstance().logEvent(activity.getPageKey(),
-                StringDecoder.decode("", ""), activity.source, activity.extra);
+        logPageEvent(activity, StringDecoder.decode("", ""));
     }
 
     public static void reportEventD(BaseFunctionActivity activity) {
-        Analytics.getInstance().logEvent(activity.getPageKey(),
-                StringDecoder.decode("", ""), activity.source, activity.extra);
+        logPageEvent(activity, StringDecoder.decode("", ""));
     }
 
     public static void reportEventE(BaseFunctionActivity activity) {
-        Analytics.getInstance().logEvent(activity.getPageKey(),
-                StringDecoder.decode("", ""), activity.source, activity.extra);
+        logPageEvent(activity, StringDecoder.decode("", ""));
     }
 
     public static void reportEventF(BaseFunctionActivity activity) {
-        Analytics.getInstance().logEvent(activity.getPageKey(),
-                StringDecoder.decode("", ""), activity.source, activity.extra);
+        logPageEvent(activity, StringDecoder.decode("", ""));
     }
 
     public static void reportEventG(BaseFunctionActivity activity) {
-        Analytics.getInstance().logEvent(activity.getPageKey(),
-                StringDecoder.decode("", ""), activity.source, activity.extra);
+        logPageEvent(activity, StringDecoder.decode("", ""));
     }
 
     public static void reportEventH(BaseFunctionActivity activity) {
-        Analytics.getInstance().logEvent(activity.getPageKey(),
-                StringDecoder.decode("", ""), activity.source, activity.extra);
+        logPageEvent(activity, StringDecoder.decode("", ""));
     }
 
     public static void reportEventI(BaseFunctionActivity activity) {
-        Analytics.getInstance().logEvent(activity.getPageKey(),
-                StringDecoder.decode("", ""), activity.source, activity.extra);
+        logPageEvent(activity, StringDecoder.decode("", ""));
     }
 
     public static void reportEventJ(BaseFunctionActivity activity) {
-        Analytics.getInstance().logEvent(activity.getPageKey(),
-                StringDecoder.decode("", ""), activity.source, activity.extra);
+        logPageEvent(activity, StringDecoder.decode("", ""));
     }
 
     public static void reportEventK(BaseFunctionActivity activity) {
-        Analytics.getInstance().logEvent(activity.getPageKey(),
-                StringDecoder.decode("", ""), activity.source, activity.extra);
+        logPageEvent(activity, StringDecoder.decode("", ""));
     }
 
     public static void sendIfTracked(String name, String eventName, String extra) {
-        if (!eventNames.contains(eventName)) {
+        if (!reportingEnabled || !eventNames.contains(eventName)) {
             return;
         }
 
@@ -108,6 +126,10 @@
     }
 
     public static void sendUntracked(String name, String eventName, String extra) {
+        if (!reportingEnabled) {
+            return;
+        }
+
         Analytics.getInstance().logEvent(eventName, StringDecoder.decode("", ""), name, extra);
     }
 }
